Remote quotes lose or garble part of their text when they carry more than the simplest markup. Only the first *[Name]* marker is handled, so a second, different name reaches the quote screen with its delimiters still on. A quote that also contains *name* gives both spots the marked name instead of the reader's username. A second " %% " silently drops everything between the two separators. Quotes should arrive whole, with every name readable and *name* kept for the reader. The piece before the first " %% " stays the date slot, and simple quotes must give today's results.

The quote text of a push message is a small markup language, and `buildQuotePayload` is where it gets interpreted. It knows an optional date prefix that ends at " %% ", a name marker written *[Name]*, and a ready-made *name* placeholder that the stored username fills. Each of these works when it appears alone and once. The trouble starts when a quote repeats one of them or mixes two.

The first problem is the handling of markers. The present code finds the first match of `fullNameRegex`, replaces that exact string with *name*, and passes the stripped name as the only `Placeholder`. A second marker with a different name is never looked at. For "Thanks *[Sam]* and *[Ann]*" the resulting quote is "Thanks *name* and *[Ann]*" with the value "Sam", so Ann keeps her asterisks and brackets unless something later removes them, and I see no reason to expect that.

The second problem is the mix of a marker and *name*. The marker branch comes first in the `when`, so the username is never consulted once a marker exists. With "*name*, *[Sam]* is thinking of you" the quote becomes "*name*, *name* is thinking of you", and the single value "Sam" covers both spots. The sender meant the first spot for the reader, and the reader is addressed as Sam.

The third problem is the split. `quote.split(" %% ")` cuts at every separator, while only the first and last pieces are used. For "Mon, 3 May 2021 %% Breathe in %% breathe out" the date comes from the first piece and the text is just "breathe out". "Breathe in" disappears without any sign that something went wrong.

For the separator, the fix follows from its purpose: it ends the date prefix, so only the first one can have that meaning. Splitting with a limit of 2 gives the date piece and everything after it. The example then yields the text "Breathe in %% breathe out". The later separator stays visible as written, which I prefer to guessing at a replacement such as a line break. The sender can see it and correct it, whereas a dropped half is easy to miss.

I considered going further and keeping the first piece as text when it does not parse as a date. I decide against that. A null result may simply mean a date in a form that `DateUtils.parseDateInLocales` does not accept, and today such a quote shows cleanly with a date of 0L. Keeping the piece would put a raw date and a separator in front of the quote. So whatever stands before the first separator remains the date slot, parsed or not.

For several names, the obvious alternative is one `Placeholder` per marker, each with its own key. The only key this code ever uses is *name*, and whether the quote screen would fill any other key still has to be checked. Using two entries with the same key would be ambiguous. Writing the further names out as plain text needs nothing from the consumer. "Thanks *[Sam]* and *[Ann]*" becomes "Thanks *name* and Ann", still with the value "Sam".

I keep the first marker as a placeholder, although writing it out as well would be simpler. A quote with one marker produces a *name* text and a one-element list today, and the screen may treat that name specially, for example by styling it or letting the reader change it. "Thanks *[Sam]* today" therefore still gives "Thanks *name* today" with "Sam". A marker repeated word for word also keeps its present result, because every match equal to the first one becomes *name*.

For the mixed case there is one key and two candidates for it, so one has to give way. The username belongs to *name* by the meaning of the markup, and the marker already contains its name in full. I therefore write all markers out and let the username fill the placeholder. With a stored username of "Ann", "*name*, *[Sam]* is thinking of you" gives "*name*, Sam is thinking of you" with the value "Ann". If no username is stored, the placeholder list is empty, just as it already is for a quote that has only *name*.

The check for that case has to look at the text after the markers are written out. A marker contains asterisks itself, and `containsPlaceholder` comes from elsewhere, so it might count "*[Sam]*" as a placeholder. Asking `plainText` avoids depending on that detail. When there are no markers, `plainText` equals `text`, so a quote with only *name* and a quote with neither take the same branches as before.

The replacement should run in one pass over the original text. Replacing the first marker and then searching the result again could create false matches, because *name* ends in an asterisk. In "*[A]*[B]*" the first marker is "*[A]*" and "[B]*" is left over. After a replacement the string reads "*name*[B]*", and a second search would find "*[B]*" in it. A single `Regex.replace` with a lambda never revisits its own output, so that input still gives "*name*[B]*". The lambda's result is also inserted literally, so a dollar sign in a name does no harm.

I keep the separate expression that strips delimiters instead of reading a capture group. For a malformed marker such as "*[a*[Sam]*" the present code removes both opening delimiters and yields "aSam", while a group would yield "a*[Sam". Nobody should send that, but there is no reason to change its result. An empty first marker likewise keeps its empty placeholder value, and an empty later marker simply vanishes from the text.

The separator, the date pattern, the placeholder and the two expressions now describe one format that several small functions share, so they belong together at the top with a comment each. That also means the expressions are compiled once rather than on every quote. The values themselves stay as they are, because senders write against them. The comments that say middle pieces are dropped and only the first name is captured become false, so they have to go along with the behaviour.

A test should pin down the three cases that change: two different names, *name* beside a marker with and without a stored username, and two separators after a valid date. It should equally fix the cases that must not move, namely one marker, the same marker twice, *name* alone, plain text, and a first piece that is not a date. Checking `quote`, `placeholder` and `date` on the resulting `UserQuote` covers all of them. The functions involved are private to the file, so such a test probably has to go through the intent's extras.

@@ -4,7 +4,8 @@
  * kind by key precedence. createContentIntent then dispatches on the sealed type to one of three
  * builders. Each builder aims an explicit Intent at a different activity and copies the tracking
  * fields and the notificationType label into extras. Quote payloads also become a UserQuote, with
- * an optional date prefix and a name placeholder resolved.
+ * an optional date prefix parsed and every name in the text resolved. The constants below hold the
+ * markup that a remote quote may use.
  */
 package app.notification
 
@@ -26,6 +27,33 @@
 import quotetext.containsPlaceholder
 
 /**
+ * Ends the optional date prefix of a remote quote. Only the first one in a quote does so. Any later
+ * one is part of the text.
+ */
+private const val DATE_SEPARATOR = " %% "
+
+/** The form of the date prefix, with day and month names in any of the app's locales. */
+private const val DATE_PATTERN = "EEE, d MMMM yyyy"
+
+/**
+ * Marks the spots in a quote's text that a Placeholder value fills. A remote quote may contain it
+ * already, to address the reader by the stored username.
+ */
+private const val NAME_PLACEHOLDER = "*name*"
+
+/**
+ * Matches one *[Name]* marker, delimiters included. The lazy .*? makes a marker end at the nearest
+ * "]*" rather than at the last one in the text, so each marker is matched on its own.
+ */
+private val nameMarkerRegex = Regex("\\*\\[(.*?)]\\*")
+
+/**
+ * Matches either delimiter, "*[" or "]*", so both can be stripped from a marker to leave the bare
+ * name.
+ */
+private val nameDelimiterRegex = Regex("(\\*\\[|]\\*)")
+
+/**
  * Quote is labelled "Push". The when covers every subtype of the sealed interface, so a new
  * payload kind fails to compile until it gets a label here.
  */
@@ -165,52 +193,77 @@
     )
 }
 
-// The remote quote may be prefixed with a date ("date %% text") and may mark a name as *[Name]*.
+/** Strips the delimiters from a marker, so "*[Sam]*" gives "Sam". */
+private fun String.toBareName(): String = nameDelimiterRegex.replace(this, "")
+
+/**
+ * Writes every marker out as its bare name: "*[Sam]* and *[Ann]*" gives "Sam and Ann". Text without
+ * a marker comes back unchanged.
+ */
+private fun String.withBareNames(): String =
+    nameMarkerRegex.replace(this) { match -> match.value.toBareName() }
+
+/**
+ * Puts the name placeholder wherever [firstMarker] stands and writes all other markers out as bare
+ * names. Both happen in a single pass, because the placeholder ends in an asterisk and could form
+ * a false marker with the text behind it if the result were searched again.
+ */
+private fun String.withPlaceholderFor(firstMarker: String): String =
+    nameMarkerRegex.replace(this) { match ->
+        if (match.value == firstMarker) NAME_PLACEHOLDER else match.value.toBareName()
+    }
+
+/**
+ * The remote quote may be prefixed with a date ("date %% text"), may mark any number of names as
+ * *[Name]*, and may contain *name* for the reader's own name.
+ *
+ * A UserQuote gets at most one placeholder value here. The reader's name has the first claim to it,
+ * then the first marked name. Every other marked name becomes plain text.
+ */
 private fun NotificationPayload.Quote.buildQuotePayload(): UserQuote {
-    // Splitting "X %% Y" gives ["X", "Y"]. Text without the separator gives a single element
-    // holding the whole text.
-    val splitText = quote.split(" %% ")
-    // Only text with a separator has its first piece parsed, with the app's locales and the
-    // pattern below. A null result leads to a date of 0L further down.
+    // Splitting "X %% Y" gives ["X", "Y"], and "X %% Y %% Z" gives ["X", "Y %% Z"]. Text without
+    // the separator gives a single element holding the whole text.
+    val splitText = quote.split(DATE_SEPARATOR, limit = 2)
+    // Only text with a separator has its first piece parsed, with the app's locales and
+    // DATE_PATTERN. A null result leads to a date of 0L further down. The first piece is left out
+    // of the text even then, since it may be a date in a form the parser does not accept.
     val timestamp = if (splitText.size > 1) {
         DateUtils.parseDateInLocales(
             splitText.first(),
             LanguageManager.getLocales(),
-            "EEE, d MMMM yyyy",
+            DATE_PATTERN,
         )
     } else {
         null
     }
-    // With more than one separator, middle pieces are dropped: "a %% b %% c" takes its date from
-    // "a" and its text from "c".
     val text = splitText.last()
-    // Matches either delimiter, "*[" or "]*", so both can be stripped from the marker to leave the
-    // bare name.
-    val nameRegex = Regex("(\\*\\[|]\\*)")
-    // The lazy .*? makes the first marker end at the nearest "]*" rather than at the last one in
-    // the text.
-    val fullNameRegex = Regex("\\*\\[(.*?)]\\*")
+    val firstMarker = nameMarkerRegex.find(text)?.value
+    val plainText = text.withBareNames()
+    // Checked on the text with its markers written out, so the asterisks of a marker cannot be
+    // taken for a placeholder.
+    val addressesReader = plainText.containsPlaceholder()
     return when {
-        fullNameRegex.containsMatchIn(text) -> {
-            // For "Thanks *[Sam]* today" the marker is "*[Sam]*", the quote becomes "Thanks *name*
-            // today" and the placeholder value is "Sam". Only the first marker's name is captured,
-            // and only that exact marker is replaced.
-            val fullName = fullNameRegex.find(text)?.value.orEmpty()
+        firstMarker != null && !addressesReader -> {
+            // For "Thanks *[Sam]* and *[Ann]*" the first marker is "*[Sam]*", the quote becomes
+            // "Thanks *name* and Ann" and the placeholder value is "Sam". A repeated "*[Sam]*"
+            // becomes *name* as well.
             UserQuote(
-                quote = text.replace(fullName, "*name*"),
-                placeholder = listOf(Placeholder("*name*", nameRegex.replace(fullName, ""))),
+                quote = text.withPlaceholderFor(firstMarker),
+                placeholder = listOf(Placeholder(NAME_PLACEHOLDER, firstMarker.toBareName())),
                 date = timestamp?.time ?: 0L,
             )
         }
 
         // When the text already carries a placeholder, the stored username fills *name*. An empty
-        // username leaves the placeholder list empty.
-        text.containsPlaceholder() -> {
+        // username leaves the placeholder list empty. Marked names are plain text here, so
+        // "*name*, *[Sam]* is thinking of you" becomes "*name*, Sam is thinking of you" and the
+        // reader is not addressed as Sam.
+        addressesReader -> {
             val username = UsernameManager.getUsernameOrEmpty()
             UserQuote(
-                quote = text,
+                quote = plainText,
                 placeholder = if (username.isNotEmpty()) {
-                    listOf(Placeholder("*name*", username))
+                    listOf(Placeholder(NAME_PLACEHOLDER, username))
                 } else {
                     emptyList()
                 },
